The code that prepares a share repeats the same decision for every list it sends: take the items when the block is chosen, otherwise use an empty list. It is spelled out five times for the request lists and a sixth time, in a different form, for the photos, where a mutable list is filled inside a condition. This buries the field mapping and makes it easy to get a new block wrong. Please have that rule stated once and used by all six lists. The request contents, photo indexes, skipped photos and warning texts must stay exactly as they are.

The request is built from positional arguments, and five of them follow one pattern: a flag on chosen is tested, a source list is mapped to its remote type, and the other branch returns emptyList(). Markers, sections, todos, segments and live lines all do this. The mapping is the only part that differs, yet in the longer arguments the flag stands at the start and the fallback two or four lines later, so I have to match the two ends by eye before I can see what is sent.

The photos follow the same rule but look different. preparedPhotos starts as an empty mutable list, and a loop appends to it only if chosen.photos is true. The empty result for an unselected block is therefore implied by the initial value instead of being stated. The cause in both places is the same: nothing in the code names the rule "items if chosen, otherwise none", so each list restates it in its own way.

I want one small private function, listIfChosen, which takes the flag and a lambda that produces the list. The obvious alternative is an extension on the list itself that takes the flag and the mapping function. I reject it because it reads the source property before looking at the flag. Today record.markers is not read at all when chosen.markers is false, and a lambda preserves that. The lambda form also suits the photos, whose work is more than a simple map.

The function should be inline. The photo loop calls service.client.resolveFile inside a suspend function, and if that call suspends, it would not compile inside an ordinary lambda. With listIfChosen inline, and mapIndexedNotNull inline in the standard library as well, the body stays part of the surrounding function, so the question does not matter. It also means that no lambda object is created for each block.

For the photos, mapIndexedNotNull replaces the loop over withIndex(). Both number the source elements from zero, including those that are later dropped, and this matters because each entry must keep its position in record.photos. Each continue becomes a return of null from the lambda, which drops that photo and moves on to the next. Take three photos where the second has no local file. The present loop warns about photo 2 and appends entries with indexes 0 and 2. The new expression logs the same warning and yields the same two entries. Filtering first and numbering afterwards would give 0 and 1, which would be wrong.

For the request lists, take a record with two markers. With chosen.markers true, the present argument is a list of two RemoteMarker values, and with it false it is an empty list. listIfChosen gives the same two results, because its body is the same if expression with the mapping supplied by the caller. chosen.summary still controls both the sections and the todos, so a record with one section and no todos sends one RemoteSection and an empty todo list when the summary is chosen, and two empty lists when it is not.

I leave the string arguments alone. Lines such as the one for record.note fit on a single line, fall back to an empty string rather than a list, and already read clearly. A second helper for them would save nothing. The order of the arguments must not move either, since they are passed by position. One type does change: preparedPhotos becomes a read-only List. The later upload code probably only iterates over it, and the compiler will reject any use that tries to modify it.

A test should pin down the results that must not move. With every flag off, all five request lists are empty and no photo is prepared. With every flag on, each list has the length and order of its source. A photo case should include a missing file and an unsupported extension between two valid photos, and expect indexes 0 and 3 together with one warning for each skipped photo. These checks should pass both before and after the change, since the aim is only to state the rule once.

@@ -55,44 +55,37 @@
         record.purpose,
         record.waveform,
         if (chosen.note) record.note else "",
-        if (chosen.markers) record.markers.map { RemoteMarker(it.atSec, it.note) } else emptyList(),
+        listIfChosen(chosen.markers) { record.markers.map { RemoteMarker(it.atSec, it.note) } },
         if (chosen.summary) record.summary else "",
-        if (chosen.summary) record.sections.map {
-            RemoteSection(it.title, it.body)
-        } else emptyList(),
-        if (chosen.summary) record.todos.map {
-            RemoteTodo(it.text, it.isDone)
-        } else emptyList(),
+        listIfChosen(chosen.summary) { record.sections.map { RemoteSection(it.title, it.body) } },
+        listIfChosen(chosen.summary) { record.todos.map { RemoteTodo(it.text, it.isDone) } },
         if (chosen.transcript) record.transcript else "",
-        if (chosen.transcript) segments.map {
-            RemoteSegment(
-                it.index, it.speakerId, it.speakerName, it.startSec, it.endSec, it.text
-            )
-        } else emptyList(),
-        if (chosen.live) record.liveLines.map {
-            RemoteLiveLine(it.speakerId, it.text, it.atSec)
-        } else emptyList(),
+        listIfChosen(chosen.transcript) {
+            segments.map {
+                RemoteSegment(it.index, it.speakerId, it.speakerName, it.startSec, it.endSec, it.text)
+            }
+        },
+        listIfChosen(chosen.live) { record.liveLines.map { RemoteLiveLine(it.speakerId, it.text, it.atSec) } },
     )
 
     // Each entry keeps its position in record.photos, so skipped photos leave gaps. For example,
     // if photo 2 of 3 is missing, the uploads carry indexes 0 and 2.
-    val preparedPhotos = mutableListOf<ShareLinkCreator.PreparedUpload>()
-    if (chosen.photos) {
+    val preparedPhotos = listIfChosen(chosen.photos) {
         // 预扫描照片，把每张照片的本地文件 + mime 准备好 — 失败的当场跳过。
-        for ((index, photo) in record.photos.withIndex()) {
+        record.photos.mapIndexedNotNull { index, photo ->
             val file = service.client.resolveFile(photo.path)?.takeIf { it.isFile }
             if (file == null) {
                 ShareLinkCreator.logWarning("第 ${index + 1} 张照片本机没有，跳过，网页上少这一张")
-                continue
+                return@mapIndexedNotNull null
             }
             // The lookup uses the lowercased extension, so "JPG" and "jpg" resolve to the same
             // mime type.
             val mime = ShareLinkCreator.imageTypes[file.extension.lowercase(Locale.ROOT)]
             if (mime == null) {
                 ShareLinkCreator.logWarning("第 ${index + 1} 张照片格式不支持，跳过，网页上少这一张 ext=${file.extension}")
-                continue
+                return@mapIndexedNotNull null
             }
-            preparedPhotos.add(ShareLinkCreator.PreparedUpload(index, photo.atSec, file, mime))
+            ShareLinkCreator.PreparedUpload(index, photo.atSec, file, mime)
         }
     }
 
@@ -136,3 +129,10 @@
         audio?.delete()
     }
 }
+
+/**
+ * 选中的内容块才去取 [items]，没选中就是空列表。
+ */
+// Inline, so items stays part of the calling coroutine body and may suspend there.
+private inline fun <T> listIfChosen(isChosen: Boolean, items: () -> List<T>): List<T> =
+    if (isChosen) items() else emptyList()
